CustomerRadioButtonWithLabel writes out its circle once per selected state and its label once per highlight mode. A change to the border, size, spacing or text style therefore has to be made in two places, and the copies can drift apart. Please bring it down to one circle and one label, with only the real differences depending on the flags. Appearance, spacing, the bold first word and when onClick fires must stay as they are. The inner dot should become pure decoration, not a disabled click target of its own, and the circle should remain the same element when the selection changes.

CustomerRadioButtonWithLabel takes two flags, selected and highlightFirstWord, and each of them currently chooses between two nearly complete copies of a piece of UI. The first flag picks one of two circle Box calls, and the second picks one of two Text calls. The flags affect very little of what is drawn, so most of the function is repetition.

I start with the circle. Both versions take the caller's modifier, add the same size_1 border in core_dark_blue, add a clickable with a null indication and finish with size_24. Three things really differ. The unselected version paints MaterialTheme.colorScheme.background behind the ring, its clickable has enabled = true where the other has enabled = false, and only the selected version contains the dot.

The labels are even closer. Both Text calls share textAlign, style, the padding_8 start padding and the vertical centering. Only the text argument differs: one builds an annotated string with a bold first word, and the other passes label directly. Anyone who adjusts the padding in one branch has to remember the other, and nothing in the compiler will complain if they forget.

For the circle, I keep a single Box and let selected drive the three differences. The clickable gets enabled = !selected, which gives true and false in exactly the cases where the two literals stand today. The dot moves under an if inside the Box content. The ring and its size are then stated once.

The background needs some care. It would be simpler to paint it in both states, but the selected circle has no fill of its own today, so whatever lies behind the component shows through between the ring and the dot. On a surface with a different color, an unconditional fill would be a visible change. I therefore use then with either an empty Modifier or the background modifier, and keep it between border and clickable so that the modifier order is unchanged.

The dot has its own clickable, which is always disabled and receives an onClick it can never call. The circle around it is already disabled whenever the dot exists, so this clickable adds no protection. It does have one side effect: a clickable contributes semantics even when disabled, so accessibility services can probably find a second disabled element inside the circle. Dropping it leaves the circle as the only control, and the task asks for that difference explicitly.

Merging the branches has another consequence. With two separate Box calls, Compose discards one circle and creates the other when selected flips, along with the remembered MutableInteractionSource and any state held by the caller's modifier. With one call site, the same Box survives the flip and only its parameters are updated. That suits a control whose state changes, and because indication is null there is no ripple that could linger on screen. The remember call also stays unconditional, so it keeps its slot in both states.

For the label, I considered computing the text in a separate helper, but the only varying part is the content of the string, and buildAnnotatedString already has a natural place for the condition. Inside its lambda, the highlighted case appends the bold word and the rest, and the other case appends label unchanged. The single Text around it then holds the alignment, style and modifier once.

This means the plain label goes through the AnnotatedString overload of Text instead of the String one. An annotated string without spans carries the same characters and no extra styling, so with the same style it should render identically. The cost is one small builder call per composition of the plain label, which is negligible next to text layout.

The highlighted path also splits the label twice, once to take the first element and once to drop it. I split once into words and use words.first() and words.drop(1). The split on a single space stays, and so does the join on a single space, so labels with unusual spacing come out as before. I don't trim anything, because that would alter the text a caller passes in.

Take "Pagos a MSI" with highlightFirstWord = true. Today the split gives "Pagos", "a" and "MSI", so the result is bold "Pagos", a space and then "a MSI". The new code works on the same three words and produces the same string with the same bold range. For the one-word label "MSI", both give bold "MSI" followed by a space, because dropping the only element leaves an empty list to join. With the highlight off, "Pagos a MSI" is appended whole with no bold part.

An empty label deserves a check as well, since it reaches first(). Splitting an empty string on a space yields a list with one empty element, not an empty list, so words.first() is as safe as indexing with 0 is now. Similarly, a label with two spaces after the first word keeps both, because the empty element between them survives the split and the join.

Two comments have to follow the code. The note about the Row speaks of each Text re-centering itself, and only one Text will remain. The note about the disabled dot explains a clickable that no longer exists, so it should say instead that the dot only marks the state. The remark that the caller's modifier reaches the circle alone, and not the row or the label, still holds and is worth keeping, because the modifier parameter could easily be expected to apply to the whole component.

A Compose UI test should pin the click contract first: a tap on the unselected circle calls onClick once, and a tap after selected becomes true does not call it. It should also check that the selected state exposes a single disabled click target, and that the displayed text matches for both values of highlightFirstWord, with a multi-word and a one-word label. A screenshot on a contrasting surface would guard the unfilled gap in the selected ring, which is the detail a careless merge would most easily lose.

@@ -46,87 +46,66 @@
   selected: Boolean,
   onClick: () -> Unit,
 ) {
-  // Row aligns children to the top, but each Text re-centers itself vertically against the 24-unit
+  // Row aligns children to the top, but the Text re-centers itself vertically against the 24-unit
   // circle.
   Row(verticalAlignment = Alignment.Top) {
-    // Only the unselected circle has an enabled clickable, so tapping an already selected button
-    // does nothing; every clickable passes a null indication, so no ripple is shown.
-    if (!selected) {
-      // The caller's modifier is applied to the circle alone, not to the row or the label.
-      Box(
-        modifier =
-          modifier
-            .border(size_1, core_dark_blue, CircleShape)
-            .background(MaterialTheme.colorScheme.background, CircleShape)
-            .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-              enabled = true,
-              onClick = onClick,
-            )
-            .size(size_24),
-      )
-    } else {
-      Box(
-        modifier =
-          modifier
-            .border(size_1, core_dark_blue, CircleShape)
-            .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-              enabled = false,
-              onClick = onClick,
-            )
-            .size(size_24),
-      ) {
-        // The inner dot's clickable is also disabled, so the selected state has no active tap
-        // target.
+    // The caller's modifier is applied to the circle alone, not to the row or the label. The
+    // clickable is enabled only while unselected, so tapping an already selected button does
+    // nothing; its null indication means no ripple is shown.
+    Box(
+      modifier =
+        modifier
+          .border(size_1, core_dark_blue, CircleShape)
+          // Only the unselected circle is filled; the selected one stays see-through around the dot.
+          .then(
+            if (selected) {
+              Modifier
+            } else {
+              Modifier.background(MaterialTheme.colorScheme.background, CircleShape)
+            },
+          )
+          .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !selected,
+            onClick = onClick,
+          )
+          .size(size_24),
+    ) {
+      // The dot only marks the selected state and is not a click target of its own.
+      if (selected) {
         Box(
           modifier =
             Modifier.align(Alignment.Center)
               .background(core_blue, CircleShape)
-              .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = false,
-                onClick = onClick,
-              )
               .size(size_16),
         )
       }
     }
-    if (highlightFirstWord) {
-      Text(
-        text =
-          buildAnnotatedString {
+    Text(
+      text =
+        buildAnnotatedString {
+          if (highlightFirstWord) {
+            val words = label.split(" ")
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
               // The label is split on single spaces: "Pagos a MSI" gives bold "Pagos", then a
               // space, then "a MSI"; a one-word label like "MSI" gives bold "MSI" followed by just
               // the space.
-              append(label.split(" ")[0])
+              append(words.first())
             }
             append(" ")
-            append(label.split(" ").drop(1).joinToString(" "))
-          },
-        textAlign = TextAlign.Start,
-        style = bentonBookMSIComponentTextStyle,
-        modifier =
-          Modifier
-            .padding(start = padding_8)
-            .align(Alignment.CenterVertically),
-      )
-    } else {
-      // Plain label with the same style and spacing as the highlighted branch.
-      Text(
-        text = label,
-        textAlign = TextAlign.Start,
-        style = bentonBookMSIComponentTextStyle,
-        modifier =
-          Modifier
-            .padding(start = padding_8)
-            .align(Alignment.CenterVertically),
-      )
-    }
+            append(words.drop(1).joinToString(" "))
+          } else {
+            append(label)
+          }
+        },
+      textAlign = TextAlign.Start,
+      style = bentonBookMSIComponentTextStyle,
+      modifier =
+        Modifier
+          .padding(start = padding_8)
+          .align(Alignment.CenterVertically),
+    )
   }
 }
 
